SchemaRegistry says almost nothing about what it does. If registering the built-in XSD types fails, the stack trace goes straight to stderr and the InternalError carries neither the cause nor any hint of how far registration got. After that, missed lookups, fallbacks to the global registry, replaced or shadowed types, rejected anonymous types and strings written as CDATA all pass silently. We want these events visible through standard Java logging, attributable to a particular registry, without string content. Apart from the startup failure, nothing should appear at default log levels, and lookup and registration results must stay the same.

The worst gap is in the catch block of the static initializer. It prints the exception to System.err and then throws an InternalError whose only text is "failed registering XSD types". The exception itself is not attached, so whoever catches or logs the error further up sees a fixed sentence and nothing else. If the host application redirects or discards stderr, the real reason is gone, and every later use of the class fails with NoClassDefFoundError.

The cause alone is also not quite enough. A registration can fail inside a type's constructor or inside addType, and the exception does not necessarily say which type was being built. The types are registered one after another, so the name of the last one that succeeded points directly at the next one in the source. I keep that name in a small instance field, lastAddedName, which addType sets after the map has accepted the entry.

The map itself cannot give me that answer. It comes from CollectionsFactory.createMap and is held as a plain Map, so I should not assume that it remembers insertion order. Listing every key in the message would work, but it would be long and would leave the reader to compare it with the source. One remembered QName is cheaper and more precise.

For the failure I build one message, log it at SEVERE together with the exception, and use the same text for the InternalError. I attach the exception with initCause rather than a two-argument constructor, because the surrounding code is written in an old style and the constructor taking a cause only exists on newer Java versions. The error type and the opening words of its message remain, so anything that recognises the failure by that prefix still does. The direct printStackTrace goes away, since the logger now carries the trace and the error carries the cause.

Take a failure while constructing QNameType, the last registration in the block. Today the thrown error reads "failed registering XSD types" and getCause returns null. With the new lines it reads "failed registering XSD types, last one registered: " followed by the hexBinary name, because that registration comes just before, and getCause returns the original exception. If the very first registration fails, the field is still null and the message says none instead.

The logger comes from java.util.logging, which needs no new dependency. Its position matters: addType runs inside the static block and now logs, so LOG must be assigned before that block executes. I declare it above globalRegistry, next to USE_CDATA, and say so in its comment, because somebody tidying the fields later could otherwise turn it into a null pointer during class loading.

Lookups are the next silent spot. getType returns null when neither registry knows the name, and nothing records which name was asked for. CCTypeMapping and LiteralSchemaCompiler both cast the result to SchemaSimpleType, and a null passes through such a cast without complaint, so the trouble probably surfaces some distance away. I log the miss at FINE and not as a warning, since probing for a name before registering it looks like a legitimate use and returning null is a documented result.

There is one trap in the lookup. A local registry currently delegates by calling getType on the global registry. If I simply logged misses in that method, one failed local lookup would produce two records, the first blaming the global registry. I therefore read the global map directly. The result is the same, because the global registry's own getType does nothing but a map read when it is the receiver. The comment about preventing endless recursion no longer fits, so I rewrite it.

With a name such as {urn:example}color that is registered nowhere, a local registry returns null today without a trace. Under the new lines it still returns null, and at FINE there is exactly one record, from the registry that was asked, saying there is no schema type of that name. For a built-in name the same registry returns the global object as before, and at FINER it notes that the type was taken from the global registry. A local hit logs nothing and does not even check a level.

In addType the put call discards the value it replaces, so two different types under one QName end in a silent win for the later one. I keep the returned value and report both class names at FINE when a different object is displaced. If nothing was displaced but the global registry also holds the name, the record says that the local type shadows the global one. That is allowed behaviour, but it is a good thing to know when a built-in seems to serialize oddly. Ordinary additions, including adding the same object again, go to FINER, except that a local name the global registry also has is reported as shadowing each time.

The unnamed type is still rejected with the same SchemaException and the same resource key. That key describes the rule and not the offender, so I log the class of the rejected type before throwing. A caller that handles the exception is unaffected. I also read getName once into a local variable, so the name that is checked, stored and reported is one and the same.

Several registries can be alive at once; LiteralSchemaCompiler, for instance, creates its own around a schema manager. A record without an owner would be hard to use, so a private label method gives "global registry" or "registry" plus the identity hash in hex. I prefer that to overriding toString, which would alter what callers get when they print a registry. The hash is not guaranteed unique, but it is good enough to follow one instance through a log.

For strings, the branch that writes a CDATA section gets a FINE record with the original length, the cleaned length and the class of the output. I place it ahead of the cast to XmlWriter, because an output of another kind ends there in a ClassCastException and the record then already names the culprit. A five-character string that cleans to four yields the lengths 5 and 4. The text itself stays out, since it is application data. CDATA mode is a class-load constant, so I also report it once at CONFIG, with the number of built-in types, after the last registration.

Default logging shows INFO and above, so of all these records only the SEVERE one appears unless someone asks for more. A test should attach a handler at Level.ALL and pin down four things: a miss from a local registry gives a null and a single FINE record, a fallback gives the same object as the global lookup, replacing a type names both classes, and an unnamed type still raises SchemaException. The startup failure is harder to provoke in a unit test, so I would check that path by reading it and, if needed, by a temporary throw in a separate class loader.

@@ -33,6 +33,8 @@
 
 import java.math.BigInteger;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -50,6 +52,13 @@
   private static final boolean USE_CDATA = Boolean.getBoolean("serialize.string.cdata");
 
   /**
+   * Everything except a failed registration of the built-in types is logged below INFO, so it
+   * stays silent under the default logging configuration. The registration block below already
+   * logs through addType, so this field must stay above it.
+   */
+  private static final Logger LOG = Logger.getLogger(SchemaRegistry.class.getName());
+
+  /**
    * Built with a null SchemaManager, so the constructor gives it a new SchemaManager instance.
    * Static initializers run in textual order, which is why the registration block below sees this
    * field already set.
@@ -61,6 +70,12 @@
    * same name.
    */
   private Map schemaTypeMap = CollectionsFactory.createMap(89);
+
+  /**
+   * Name of the type most recently stored by addType, or null before the first one. It tells how
+   * far the registration of the built-in types got when that fails.
+   */
+  private QName lastAddedName;
 
   private final SchemaManager schemaManager;
 
@@ -249,6 +264,14 @@
             return;
           }
 
+          // Logged ahead of the cast below, so that an unsuitable output is named before it fails.
+          // Only lengths are given, because the text itself is application data.
+          if(SchemaRegistry.LOG.isLoggable(Level.FINE))
+            SchemaRegistry.LOG.fine("string of length " + str.length()
+                                    + " cleans to length " + cleaned.length()
+                                    + ", writing it as CDATA to "
+                                    + output.getClass().getName());
+
           // Text that cleaning would change is written as a CDATA section
           XmlWriter writer = (XmlWriter) output;
           
@@ -338,13 +361,26 @@
                               null,
                               null));
       globalRegistry.addType(new QNameType(globalRegistry));
+
+      // CDATA mode is fixed for the life of the class, so it is reported once, here.
+      if(LOG.isLoggable(Level.CONFIG))
+        LOG.config(globalRegistry.label() + ": " + globalRegistry.schemaTypeMap.size()
+                   + " built-in types registered, CDATA mode for strings is "
+                   + (USE_CDATA ? "on" : "off"));
     }
     catch(Exception e) {
       // Any failure aborts class initialization. The InternalError propagates out of the static
       // initializer, and later uses of SchemaRegistry in the same class loader fail with
-      // NoClassDefFoundError.
-      e.printStackTrace(System.err);
-      throw new InternalError("failed registering XSD types");
+      // NoClassDefFoundError. The types are registered in source order, so the culprit is the one
+      // that follows the last name given here.
+      QName last = globalRegistry.lastAddedName;
+      String message = "failed registering XSD types, last one registered: "
+        + (last == null ? "none" : last.toString());
+      LOG.log(Level.SEVERE, message, e);
+
+      InternalError error = new InternalError(message);
+      error.initCause(e);
+      throw error;
     }
   }
 
@@ -372,11 +408,18 @@
 
     SchemaType type = (SchemaType) schemaTypeMap.get(name);
 
-    // Looks in this registry first, then in the global one. The this != globalRegistry check stops
-    // the global registry from calling itself endlessly. Returns null when neither registry has
-    // the name.
-    if(type == null && this != globalRegistry)
-      type = getGlobalRegistry().getType(name);
+    // Looks in this registry first, then straight in the global map. Going through the global
+    // getType would report a missing name twice, once for each registry. Returns null when neither
+    // registry has the name.
+    if(type == null && this != globalRegistry) {
+      type = (SchemaType) globalRegistry.schemaTypeMap.get(name);
+
+      if(type != null && LOG.isLoggable(Level.FINER))
+        LOG.finer(label() + ": " + name + " taken from the global registry");
+    }
+
+    if(type == null && LOG.isLoggable(Level.FINE))
+      LOG.fine(label() + ": no schema type named " + name);
 
     return type;
   }
@@ -385,14 +428,43 @@
   public void addType(SchemaType type)
     throws SchemaException {
 
+    QName name = type.getName();
+
     // Types without a name cannot be stored because the map is keyed by name, so they fail with a
-    // SchemaException.
-    if(type.getName() == null)
+    // SchemaException. The exception does not tell which type it was, so the log does.
+    if(name == null) {
+      if(LOG.isLoggable(Level.FINE))
+        LOG.fine(label() + ": rejected unnamed type " + type.getClass().getName());
+
       throw new SchemaException
       (new ResourceKey("serialization.schema.registry.anon"));
+    }
 
     // A type added under an existing QName replaces the earlier entry in this registry only; other
     // registries are unaffected.
-    schemaTypeMap.put(type.getName(), type);
+    SchemaType previous = (SchemaType) schemaTypeMap.put(name, type);
+    lastAddedName = name;
+
+    if(!LOG.isLoggable(Level.FINE))
+      return;
+
+    String added = label() + ": " + name + " registered as " + type.getClass().getName();
+
+    if(previous != null && previous != type)
+      LOG.fine(added + ", replacing " + previous.getClass().getName());
+    else if(this != globalRegistry && globalRegistry.schemaTypeMap.containsKey(name))
+      LOG.fine(added + ", shadowing the type in the global registry");
+    else
+      LOG.finer(added);
+  }
+
+
+  /**
+   * Names this registry in log messages, so that records of different registries can be told apart.
+   */
+  private String label() {
+
+    return (this == globalRegistry ? "global registry " : "registry ")
+      + Integer.toHexString(System.identityHashCode(this));
   }
 }
